A rendition request can carry any number of content streams, yet the request object only lets callers replace the whole contentStream array or overwrite a slot that already exists. To add one more stream, insert one at a position or drop one, a caller has to fetch a copy, build a new array by hand and set it back, which means two full copies and easy off-by-one mistakes. Growing and shrinking the stream list one element at a time should be supported directly, with the same index rules the existing accessors use.

Right now the contentStream field is a plain array, and every way of touching it from outside works on a fixed size. getContentStream() hands back a shallow copy, or an empty array when nothing is set. getContentStream(int) reads one slot and throws IndexOutOfBoundsException when the array is unset. getContentStreamLength() reports 0 for an unset array. setContentStream(AcarisContentStreamType[]) copies a whole caller array in, and setContentStream(int, value) overwrites one existing slot and throws NullPointerException if no array was set first. Nothing changes the length except replacing everything.

That is awkward for this request in particular, because the schema declares contentStream as required and unbounded. A caller that collects streams one at a time, for example a primary file and then a signature or a converted copy, has to keep its own list and convert it at the end, or do the copy-extend-set dance on every addition. With a stream list of [a, b] and a wish to put c in the middle, today's code needs getContentStream() (one copy), a new array of length 3 filled by hand, and setContentStream (a second copy). Removing an element is the same story.

What I want is a small set of operations on the request itself: append one stream, insert one at a position, append all elements of an array, remove one at a position, and reset the list to unset. Their names follow the existing accessor style, so addContentStream, addContentStreams, removeContentStream and clearContentStream, next to the getters and setters already on the class.

I keep the field as an array. The comment on the field says JAXB marshals the array directly, and the propOrder comment warns that the element layout is fixed, so switching to a List would change how the field is bound and risk the wire format. Each operation instead swaps in a freshly sized array. That costs one allocation per call, which is fine for the handful of streams a rendition carries, and it keeps the guarantee that arrays previously returned by getContentStream() are never affected, since those are copies anyway.

For appending one stream I treat an unset array as empty: the first call creates a one-element array, and later calls use Arrays.copyOf to grow by one and write the value into the last slot. Arrays.copyOf is the clearest standard way to extend, so java.util.Arrays becomes a new import. A null value is stored as is, the same way setContentStream stores whatever the caller's array holds; I am not adding null checks here, because the existing setters do not have them either and the task is about resizing.

Inserting at a position follows list semantics: valid positions run from 0 to the current length inclusive, and inserting at the length is the same as appending. I take the length through getContentStreamLength(), so an unset array counts as length 0 and only position 0 is accepted there. Anything negative or beyond the length throws a bare IndexOutOfBoundsException, the same form getContentStream(int) uses. The new array is one longer; two System.arraycopy calls move the head and the shifted tail, matching the copying style getContentStream() already uses. With [a, b] and addContentStream(1, c) the result is [a, c, b]; with an unset array and addContentStream(0, c) the result is [c], while addContentStream(1, c) on an unset array throws.

Appending an array is the bulk form of the same thing. It keeps the current elements first and the new ones after them in their given order, and copies only the array, not the elements, just as setContentStream does. A null argument fails with NullPointerException at values.length, which mirrors setContentStream's documented behaviour, so the two bulk entry points react the same way to null. I give it a distinct name rather than overloading addContentStream, so that a call with a literal null cannot be ambiguous between a single stream and an array.

Removal by position returns the element it takes out, so a caller can move it elsewhere. An unset array throws IndexOutOfBoundsException, again mirroring getContentStream(int). For a set array I read contentStream[idx] first; that read throws ArrayIndexOutOfBoundsException for a negative or too-large index before anything is allocated, so a failed removal leaves the object untouched. Then a shorter array is built with two arraycopy calls. With [a, c, b], removeContentStream(0) returns a and leaves [c, b]. Removing the last remaining element leaves an empty but set array, which is exactly the state setContentStream(new AcarisContentStreamType[0]) already produces, so I am not introducing a new state.

Clearing sets the field back to null, the unset state a freshly built request starts in. Everything that reads the field already handles null: getContentStream() returns an empty array and getContentStreamLength() returns 0. After clearing, setContentStream(int, value) once more throws NullPointerException, which its comment needs to say.

Several comments become incomplete. The field comment says callers go through the copying accessors; it should mention that the list can also be grown and shrunk element by element, each time through a new array. The javadoc on getContentStream() says changes to the returned copy are not reflected; it is worth pointing readers to the methods that do change the content. The comment on setContentStream(AcarisContentStreamType[]) should say it replaces the whole list and point at the append methods. The comment on setContentStream(int, value) says it needs a prior setContentStream(array); with the new methods an array set by an add call works too, and clearContentStream puts it back into the throwing state, so that comment has to be corrected rather than left to mislead.

Existing behaviour stays as it is: none of the current methods change body, the field keeps its name, type and annotations, and propOrder is untouched, so marshalled output for a given set of streams is the same. Callers that only use the current setters and getters see no difference.

I considered an explicit "find and remove this stream" method that compares elements, but AcarisContentStreamType is defined elsewhere and I do not know whether it has meaningful equality, so removal by position is the honest primitive. I also considered making addContentStream return the new length, but the existing setters return void or the value given, and a void append keeps the style.

Tests should pin down: appending to an unset array yields length 1 with the value at index 0; appending to [a, b] yields [a, b, c]; inserting at 0, in the middle and at the length; insertion at -1 or at length + 1 throws IndexOutOfBoundsException and leaves the array unchanged; addContentStreams on unset and on a set array keeps order and a null argument throws NullPointerException; removal returns the right element and shifts the rest, removal from an unset array throws IndexOutOfBoundsException, and an out-of-range removal leaves the array as it was; after clearContentStream the length is 0 and setContentStream(0, x) throws NullPointerException. A test should also check that an array obtained from getContentStream() before an add or remove keeps its old contents.

@@ -7,6 +7,7 @@
 import it.belvavio.acta.actasrv.dto.acaris.type.common.PrincipalIdType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +65,8 @@
     protected EnumStreamId streamId;
 
     // This field is required and unbounded. JAXB marshals the array field directly, while callers
-    // go through the copying accessors below.
+    // go through the copying accessors below. The add and remove methods grow or shrink the list
+    // one element at a time by swapping in a newly sized array, so the field stays an array.
     @XmlElement(required = true)
     protected AcarisContentStreamType[] contentStream;
 
@@ -170,7 +172,8 @@
      * Gets a copy of the contentStream array.
      *
      * <p>Changes made to the returned array are not reflected inside the JAXB object; an empty
-     * array is returned when no content stream is set.
+     * array is returned when no content stream is set. Use the setContentStream, add and remove
+     * methods to change the content streams held by this object.
      *
      * <p>
      * Objects of the following type(s) are allowed in the array {@link AcarisContentStreamType }
@@ -207,8 +210,73 @@
         return this.contentStream.length;
     }
 
+    /**
+     * Appends a content stream to the end of the contentStream array.
+     *
+     * <p>An unset array is treated as empty, so the first call creates an array holding only
+     * {@code value}. The array is replaced by a longer copy; arrays previously returned by
+     * {@link #getContentStream()} are not affected.
+     *
+     * @param value allowed object is {@link AcarisContentStreamType }
+     */
+    public void addContentStream(AcarisContentStreamType value) {
+        if (this.contentStream == null) {
+            this.contentStream = new AcarisContentStreamType[] { value };
+            return;
+        }
+
+        int len = this.contentStream.length;
+        this.contentStream = Arrays.copyOf(this.contentStream, len + 1);
+        this.contentStream[len] = value;
+    }
+
+    /**
+     * Inserts a content stream at the given position, shifting the element at that position and
+     * any following elements one place to the right.
+     *
+     * <p>Valid positions run from 0 to the current length inclusive; inserting at the current
+     * length appends. An unset array is treated as empty, so only 0 is valid then.
+     *
+     * @param idx position of the new element
+     * @param value allowed object is {@link AcarisContentStreamType }
+     * @throws IndexOutOfBoundsException if {@code idx} is negative or greater than the length
+     */
+    public void addContentStream(int idx, AcarisContentStreamType value) {
+        int len = getContentStreamLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        AcarisContentStreamType[] grown = new AcarisContentStreamType[len + 1];
+        if (this.contentStream != null) {
+            System.arraycopy(this.contentStream, 0, grown, 0, idx);
+            System.arraycopy(this.contentStream, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.contentStream = grown;
+    }
+
+    /**
+     * Appends every element of {@code values}, in order, after the content streams already set.
+     *
+     * <p>An unset array is treated as empty. Only the array is copied; the elements are shared. A
+     * null {@code values} argument throws NullPointerException, as setContentStream does.
+     *
+     * @param values allowed objects are {@link AcarisContentStreamType }
+     */
+    public void addContentStreams(AcarisContentStreamType[] values) {
+        int len = getContentStreamLength();
+        AcarisContentStreamType[] grown = new AcarisContentStreamType[len + values.length];
+        if (this.contentStream != null) {
+            System.arraycopy(this.contentStream, 0, grown, 0, len);
+        }
+        System.arraycopy(values, 0, grown, len, values.length);
+        this.contentStream = grown;
+    }
+
     // A null values argument throws NullPointerException at values.length. The new array has the
     // same length, e.g. 3 in gives 3 slots. Only the array is copied; the elements are shared.
+    // This replaces the whole list; addContentStream and addContentStreams append to it instead.
     public void setContentStream(AcarisContentStreamType[] values) {
         int len = values.length;
         this.contentStream = new AcarisContentStreamType[len];
@@ -217,10 +285,46 @@
         }
     }
 
-    // This needs a prior setContentStream(array): an unset array throws NullPointerException. It
-    // replaces one slot without resizing and returns the value it was given.
+    // This needs an array set by setContentStream(array) or one of the add methods: an unset
+    // array, including one reset by clearContentStream, throws NullPointerException. It replaces
+    // one slot without resizing and returns the value it was given.
     public AcarisContentStreamType setContentStream(int idx, AcarisContentStreamType value) {
         this.contentStream[idx] = value;
         return value;
     }
+
+    /**
+     * Removes the content stream at the given position, shifting any following elements one
+     * place to the left, and returns the removed element.
+     *
+     * <p>An unset array throws IndexOutOfBoundsException, as {@code getContentStream(int)} does;
+     * an out-of-range idx raises ArrayIndexOutOfBoundsException and leaves the array unchanged.
+     * Removing the last element leaves an empty array.
+     *
+     * @param idx position of the element to remove
+     * @return the removed {@link AcarisContentStreamType }
+     */
+    public AcarisContentStreamType removeContentStream(int idx) {
+        if (this.contentStream == null) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        AcarisContentStreamType removed = this.contentStream[idx];
+        int len = this.contentStream.length;
+        AcarisContentStreamType[] shrunk = new AcarisContentStreamType[len - 1];
+        System.arraycopy(this.contentStream, 0, shrunk, 0, idx);
+        System.arraycopy(this.contentStream, idx + 1, shrunk, idx, len - idx - 1);
+        this.contentStream = shrunk;
+        return removed;
+    }
+
+    /**
+     * Resets the contentStream array to the unset state of a newly created request.
+     *
+     * <p>Afterwards {@link #getContentStreamLength()} reports 0 and {@link #getContentStream()}
+     * returns an empty array.
+     */
+    public void clearContentStream() {
+        this.contentStream = null;
+    }
 }
